Tapping a popup row twice in quick succession, or touching two rows at almost the same moment, calls the popup's click listener once per tap. One choice can therefore reach the caller twice, and when the taps land on different rows the later one silently replaces the first.

A single choice should be delivered once, with the first tapped row winning and the quick follow-up taps dropped, whichever row they hit. This must also hold when the listener itself is slow. A popup that stays open must still report a later, deliberate tap, and callers should not need to change anything.

The click handler in each row does very little. If a listener is set, it reads the position back from the title's tag and calls onClick with it. There is a second null check directly inside the first, but nothing asks whether a pick has just been delivered. Every click the platform produces becomes one call to the listener, so the number of reports follows the number of taps and not the number of choices.

That matters because this is a popup for picking one value. ProfileMainInfoFragmentVM passes listeners for blood type, sex and blood RH, and ActivityMedicineCourse sets one as well. Those listeners probably store the value and close the dialog, and closing a dialog is rarely instantaneous, so there is a short interval in which the rows can still be tapped. A double tap on one row is mostly wasted work, but a second finger on another row changes the answer after the user has already given it.

Take a listener that is set and needs 20 ms, with row 1 tapped at uptime 10000 and again at 10180. Today onClick(1) runs twice. With the new check, the first tap is compared against an initial value of minus 500, a gap of 10500, so it is reported and the time 10020 is remembered. The second tap is only 160 ms after that, which is below 500, and is dropped. Two fingers on rows 0 and 2 at 10000 and 10030 currently give onClick(0) and then onClick(2); afterwards only onClick(0) is delivered.

The most obvious alternative is a one-shot latch, or clearing the listener field after the first call, since the handler already tolerates a null listener. I don't want that. Nothing in this class says the popup closes after a pick, and a caller that keeps it open would go deaf after one tap. A time window removes the accidental repeat and still lets a later choice through: in the example above, a tap at 10520 is exactly 500 ms after the remembered time, is not below the limit, and is reported.

The state has to live in the adapter and not in the holder. A timestamp per row would catch the double tap on one row but miss the case with two rows, which is the more harmful one. So all rows go through one private method on the outer class, and the holder's handler shrinks to reading the tag and handing the position over. The listener is still read at click time there, so setting it after the rows exist keeps working, and the duplicated null check collapses into one.

Where the clock is read needs some care. Clicks arrive on the main thread, and so does the listener. If the listener takes 700 ms for a tap at 10000, a second tap made meanwhile waits in the queue and is handled at about 10705. Measured from the start of the first pick that is 705 ms, and it would slip through. Measured from the moment the listener returns, 10700, it is 5 ms and is dropped. I therefore take the time again after the call. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither block the rows nor open the window early.

Some smaller choices follow from this. A tap with no listener set returns before touching the remembered time, so it cannot swallow the first tap that somebody would hear. A dropped tap does not move the remembered time either; otherwise steady tapping could keep the rows silent indefinitely. Replacing the listener leaves the window alone, because a quick second tap is still the tail of the same gesture whoever is listening by then. As for the length, 500 ms is a judgement: comfortably longer than the gap in a normal double tap, and short enough that a considered second choice is unlikely to fall inside it.

For callers the interface keeps its shape, and the one visible difference is that onClick is not called for a tap inside the window. That deserves a comment on OnPopupClickListener, since it is now part of what the callback promises. The class comment should say it too, because at present it describes only how the index is found and would leave a reader puzzled by a missing report.

A test should control the uptime clock and pin four things: two quick clicks on one row give one call, two quick clicks on different rows give one call with the first index, a click at exactly 500 ms after the listener returned is reported, and a click before any listener is set does not suppress the next one. A listener that advances the clock by more than 500 ms during its call would cover the slow case, which is the easiest to break by moving the timestamp.

@@ -2,11 +2,14 @@
  * Fills a list of clickable text rows from a string-array resource and reports the index of the
  * tapped row to a single optional listener. At bind time each row stores its position in the
  * title's tag. The click handler, created once with the holder, reads that tag back, so a recycled
- * row always reports the item it currently shows.
+ * row always reports the item it currently shows. One choice is reported once: taps that follow a
+ * reported one within a short window, on the same row or another, count as part of the same
+ * gesture and are dropped.
  */
 package vladimir.yerokhin.medicalrecord.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,17 @@
 
 public class PopupDialogAdapter extends RecyclerView.Adapter<PopupDialogAdapter.HolderAdapter> {
 
+    // Longer than the gap inside a normal double tap, short enough not to swallow a deliberate
+    // second choice when the popup stays open.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     String[] list;
     Context context;
     OnPopupClickListener onPopupClickListener;
+
+    // Uptime at which the listener last returned. It is shared by all rows, and starts one full
+    // window in the past so that the very first tap is always reported.
+    private long lastPickTime = -REPEAT_TAP_WINDOW_MS;
 
     public PopupDialogAdapter(Context context, int arrayRes) {
         this.context = context;
@@ -58,6 +69,28 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    // All rows report through here, because the second tap of a quick pair may hit another row.
+    private void reportPick(int pos) {
+        // Taps are ignored until a listener is set. The listener is read at click time, so it can
+        // be set after the rows already exist. An ignored tap does not start the window.
+        if (onPopupClickListener == null) {
+            return;
+        }
+        // The first pick stands. A dropped tap does not extend the window, so steady tapping
+        // cannot silence the rows for good.
+        if (SystemClock.uptimeMillis() - lastPickTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        onPopupClickListener.onClick(pos);
+        // The clock is read after the call: taps made while a slow listener runs are queued and
+        // only arrive once it has returned.
+        lastPickTime = SystemClock.uptimeMillis();
+    }
+
+    /*
+     * Receives the index of the chosen row. Quick repeat taps after a reported one are not
+     * delivered; a later tap is.
+     */
     public interface OnPopupClickListener {
         void onClick(int pos);
     }
@@ -71,13 +104,9 @@
             this.binding.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored until a listener is set. The listener is read at click
-                    // time, so it can be set after the rows already exist.
-                    if (onPopupClickListener != null) {
-                        int pos = (int) binding.title.getTag();
-                        if (onPopupClickListener != null)
-                            onPopupClickListener.onClick(pos);
-                    }
+                    // The adapter decides whether this tap is a new choice or a quick repeat.
+                    int pos = (int) binding.title.getTag();
+                    reportPick(pos);
                 }
             });
         }
